The yes/no dialog tells its caller only when OK is pressed. Pressing cancel or the header close control just dismisses it silently, so a caller cannot react to a refusal, for example to restore a paused state. Callers need an optional way to be told when the user declines.

Today onClick checks whether the clicked view is dialog_yesno_btn_ok and, if a listener is set, calls onDialogYesNoOk. Every other click, whether from the cancel button or the close control that initView wires to the same handler, skips straight to dismiss(). The listener type has a single method and callers already pass it as a lambda, for instance () -> answers.add("ok"). Giving that interface a second method would break those lambdas, and it is defined outside this class anyway, so the refusal path cannot go through it.

I will add a separate, optional public Runnable field, declineListener, plus a chaining setter setOnDeclineListener that returns the dialog, so a caller can write new DialogYesNo(...).setOnDeclineListener(...).show(). I avoid the name setOnCancelListener because Dialog already has a method of that name taking a DialogInterface.OnCancelListener. A Runnable overload beside it would be confusing, and it would suggest back-key handling that this class does not do. Both constructors stay as they are, so every existing call still compiles and behaves as before.

In onClick, any click that is not the OK button runs declineListener if it is non-null, and then dismiss() runs exactly as it does for OK. The decline callback therefore fires before the dismissal, the same order OK uses. A null declineListener keeps today's behaviour, which is to dismiss only. The back key or an outside touch never reaches onClick, so it does not fire this callback; the field's comment says this explicitly. The inline comment in onClick currently claims that cancel and close only dismiss, which stops being true, so I rewrite it.

Example: with a decline callback set, clicking cancelButton now runs the callback and then dismisses, while today it only dismisses. Clicking closeView behaves the same way. Clicking okButton still calls only onDialogYesNoOk and then dismisses, and the decline callback does not run. A test should click closeView and cancelButton with a decline callback recording into a list and expect one entry each. It should also check that okButton adds nothing to that list.

@@ -22,6 +22,19 @@
     public TextView messageView;
     public TextView closeView;
     public OnDialogYesNoListener listener;
+    /**
+     * Optional callback run when the user declines through the cancel button or the header close
+     * control. Dismissal by the back key or an outside touch does not reach it.
+     */
+    public Runnable declineListener;
+
+    /**
+     * Sets the decline callback and returns this dialog so the call can be chained before show().
+     */
+    public DialogYesNo setOnDeclineListener(Runnable declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
 
     @Override
     public int getContentViewId() {
@@ -83,11 +96,14 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and close only dismiss; with a null listener, OK also just dismisses.
+        // OK reaches listener, cancel and close reach declineListener; a null callback just
+        // dismisses.
         if (v.getId() == R.id.dialog_yesno_btn_ok) {
             if (listener != null) {
                 listener.onDialogYesNoOk();
             }
+        } else if (declineListener != null) {
+            declineListener.run();
         }
         dismiss();
     }
